The dialog wrapper lets a caller hear about cancellation but not dismissal. It also wipes any dismiss listener already on the supplied dialog, so a caller cannot learn when the dialog closed in any way (button, programmatic dismiss, or cancel). Callers should be able to pass an optional dismiss listener when creating the fragment. Existing two-argument calls must behave exactly as today.

Today `newInstance` takes a dialog and an optional cancel listener. It clears both the cancel and dismiss listeners on the dialog, stores the dialog in `providedDialog`, and keeps the cancel listener in `cancelListener`. Only `onCancel` forwards anything to the caller. Clearing the dialog's own dismiss listener is deliberate, since the fragment must own the dialog's lifecycle. The side effect is that dismissal is lost entirely. A dialog whose positive button simply closes it never cancels, so the caller learns nothing when it goes away.

I want an optional dismiss listener that sits beside the cancel listener. I'll store it in a new `dismissListener` field. The fragment will override `onDismiss`, call `super.onDismiss(dialogInterface)` first so the base class still tears the fragment down, and then forward to the listener if one was given. That mirrors how `onCancel` already forwards. I considered leaving the caller's listener on the dialog instead of clearing it. That fights the fragment, which probably installs itself as the dialog's dismiss listener when it attaches, so the caller's listener would be overwritten anyway. Routing through the fragment's own callback is the reliable path.

For compatibility the two-argument `newInstance` stays with the same signature. It delegates to a new three-argument overload and passes null for the dismiss listener. The existing call `PlatformDialogFragment.newInstance(dialog, onCancelListener).show(fragmentManager, str)` therefore compiles and behaves as before. The arities differ, so there is no overload ambiguity. The null-dialog check and its "Cannot display null dialog" message move into the three-argument body unchanged. The comment that explains why the dialog's listeners are cleared must now mention dismissal as well, or it becomes misleading.

Edge cases: a cancel is followed by a dismiss. A caller who supplies both listeners gets `onCancel` and then `onDismiss` for a back press, and only `onDismiss` for a button or programmatic close. After the fragment is recreated, `providedDialog` and both listener fields are null. `onCreateDialog` falls back to the blank cached AlertDialog with showing as a dialog turned off, and no listener fires, which matches how cancellation already behaves there. A test should check that the two-argument factory leaves `dismissListener` null. It should also check that a dismiss on a fragment built with a dismiss listener invokes that listener exactly once with the same `DialogInterface`, and still removes the fragment.

Example: a caller wraps an AlertDialog whose OK button closes it and passes a cancel listener. With the current lines, pressing OK dismisses the dialog and the caller hears nothing, because `onCancel` never runs and the dialog's dismiss listener was set to null. With the new lines and a dismiss listener passed to the three-argument factory, pressing OK calls `super.onDismiss`, then the caller's `onDismiss` with that dialog. Pressing back calls the cancel listener, then the dismiss listener. With the two-argument factory, both presses behave exactly as today.

@@ -17,6 +17,7 @@
 
 public class PlatformDialogFragment extends DialogFragment {
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog createdDialog;
     private Dialog providedDialog;
 
@@ -54,17 +55,37 @@
         super.show(fragmentManager, tag);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // When newInstance gets no dismiss listener, this field stays null and dismissing only
+        // removes the fragment.
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
     public static PlatformDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    public static PlatformDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         PlatformDialogFragment fragment = new PlatformDialogFragment();
         if (dialog != null) {
             // The dialog's own cancel and dismiss listeners are cleared, so cancellation reaches
-            // the caller through onCancel and cancelListener.
+            // the caller through onCancel and cancelListener, and dismissal through onDismiss and
+            // dismissListener.
             dialog.setOnCancelListener((DialogInterface.OnCancelListener) null);
             dialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
             fragment.providedDialog = dialog;
             if (onCancelListener != null) {
                 fragment.cancelListener = onCancelListener;
             }
+            if (onDismissListener != null) {
+                fragment.dismissListener = onDismissListener;
+            }
             return fragment;
         }
         throw new NullPointerException("Cannot display null dialog");
